When a fragment built on this base returns from the back stack, its page is always rebuilt. Although the base holds on to the old root, it inflates a new layout and runs the data and view setup again. Loading happens only on the first resume, so the rebuilt page can stay empty. Let a subclass opt in to getting its existing page back, without repeating that setup but with a chance to reattach anything tied to the view's lifetime. The kept page must not outlive its activity or the fragment's destruction. Fragments that do not opt in behave as today.

The base already holds the inflated root in mContentView past onDestroyView, and onCreateView checks that field before inflating. The check also asks for a non-null parent, though, and onDestroyView has just taken the root out of its parent. So on an ordinary return from the back stack the condition fails, a fresh layout is inflated and binding is replaced. The reference survives, but the page it points to is thrown away.

That matters because of the call order in the class comment: doBusiness runs once, on the first onResume. A fragment that loads its list there gets a new, unfilled layout on return and no second load. The subclass can work around this by refilling its views in initView, but each one then needs its own copy of the data and its own restore code. Handing back the page that already exists is a more direct answer for screens that want it.

One alternative is to run doBusiness again whenever the layout is rebuilt. That repeats the request and still loses anything that only lived in the views. Another is to drop the parent test for everyone, which would quietly change every existing subclass, including ones that rely on a clean layout. I prefer an opt-in method, keepContentView, that returns false by default, in the same overridable style the class already uses for its setup steps.

Reusing the root alone is not enough. onViewCreated calls initData every time, and onActivityCreated calls initView every time. On a preserved page those would probably reset fields, install new adapters and add listeners a second time, which would empty the page being preserved. So when the root is reused on request, both steps have to be skipped. The decision is made once in onCreateView and stored in isContentViewReused, so the later callbacks cannot disagree with it.

Skipping setup leaves one gap: anything tied to the view lifecycle ends with the old view lifecycle, even though the View objects survive. An observer registered with the view lifecycle owner would be gone. I therefore want an empty hook, onViewReused, called from onActivityCreated in place of initView, where the subclass can attach such things again. It runs after mContext and mActivity are assigned, so it can use them. A subclass that needs nothing there ignores it.

The activity needs care. A retained fragment can have its view destroyed and then be given a new activity without being destroyed itself, and a root inflated through the old activity would carry the old context. When onCreateView runs, mActivity still holds the activity from the previous onActivityCreated, because that is where it is assigned. Comparing it with getActivity() therefore tells whether the kept page belongs to the current host. If they differ, the request to reuse is not honoured and the existing rule applies.

Destruction is the other boundary. If somebody holds a fragment instance, removes it and adds it again, observers owned by the fragment itself have ended too, and skipping initDataBinding and initView would leave the page without them. For an opted-in fragment, onDestroy therefore clears mContentView, so a re-added instance inflates and initialises as it would now. For the others I leave the field alone, since nothing about their handling needs to move.

Take a subclass that does not opt in, with a detached root: mContentView is non-null and getParent() is null. Today the condition is false and the else branch inflates. Under the new condition isContentViewReused is false because keepContentView() is false, the second half is false for the same reason as before, and it inflates again. If the root still has a parent, it is removed and returned as now, and initData and initView still run because the flag is false.

Now take an opted-in subclass with the same detached root and the same activity. Today it gets a new layout, a new binding, and another initData and initView. Afterwards isContentViewReused is true, so the first branch is taken with a null parent. That makes the null test before removeView necessary; the old code could skip it because its condition guaranteed a parent. The same root and binding come back, and only onViewReused runs.

On the very first creation mContentView is null, so the flag is false whatever the subclass returns, and the normal inflate and setup path runs. This also covers re-creation of the fragment by the system, since a new instance starts without a root. Opting in therefore does not preserve a page across process death or an ordinary configuration change, and the method's comment should not promise that.

BaseFragment overrides initDataBinding and calls the super version, so whatever it sets up alongside the binding is set up only when a layout is inflated. With a reused root that does not happen again, which is right if its observers belong to the fragment and wrong if they belong to the view lifecycle. That has to be checked before a subclass of it opts in. HumanFragment extends this base directly and does not opt in, so its setup order stays as it is.

A test should drive a small opted-in fragment through replace and pop, then assert that the root instance and binding are the same, that initData and initView each ran once, and that onViewReused ran once. The same scenario without opting in should show a different root, two setup runs and no reuse call. Two further cases are worth pinning: a retained fragment moved to a new activity, and an instance removed and added again; both must receive a newly inflated root and full setup. The comments on onCreateView and onDestroyView describe the old rule, so they must change with the behaviour.

@@ -2,9 +2,11 @@
  * Fragment base that inflates its layout through data binding and keeps the inflated root for
  * reuse. The call order is: onCreateView inflates via initDataBinding, which BaseFragment extends;
  * onViewCreated calls initData with the arguments; onActivityCreated sets mContext and mActivity
- * and calls initView; and the first onResume calls doBusiness once. The hidden state is saved and
- * reapplied after recreation. The dialog, toast and empty-view helpers mirror BaseNoModelActivity,
- * but some guard against a detached fragment.
+ * and calls initView; and the first onResume calls doBusiness once. A subclass can have its page
+ * survive onDestroyView through keepContentView; onViewReused then takes the place of initData and
+ * initView when the page comes back. The hidden state is saved and reapplied after recreation. The
+ * dialog, toast and empty-view helpers mirror BaseNoModelActivity, but some guard against a
+ * detached fragment.
  */
 package com.fenvera.dklib.base;
 
@@ -50,6 +52,12 @@
      * inflating again.
      */
     private View mContentView;
+
+    /**
+     * Set by onCreateView: true when the current view is a root kept through keepContentView, in
+     * which case initData and initView are not run again.
+     */
+    private boolean isContentViewReused = false;
 
     //loadingDialog
     private LoadingDialog loadingDialog;
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 已挂载的视图先从父布局移除并复用,否则重新创建
+     * 已挂载的视图或子类要求保留的视图先从父布局移除并复用,否则重新创建
      *
      * @param inflater
      * @param container
@@ -88,12 +96,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the cached root is still attached to a parent, it is detached and reused with its
-        // existing binding. If it has no parent (for example after onDestroyView removed it) or
-        // was never created, a fresh layout is inflated and binding is replaced.
-        if (mContentView != null && mContentView.getParent() != null) {
+        // A root kept through keepContentView is reused with or without a parent, as long as
+        // mActivity, set when the root was last shown, is still the host; otherwise its views
+        // would hold the old context. Apart from that, a cached root that is still attached to a
+        // parent is detached and reused with its existing binding. In every other case a fresh
+        // layout is inflated and binding is replaced.
+        isContentViewReused = mContentView != null && keepContentView()
+                && mActivity == getActivity();
+        if (isContentViewReused || (mContentView != null && mContentView.getParent() != null)) {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
-            parent.removeView(mContentView);
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
         } else {
             binding = initDataBinding(getActivity().getLayoutInflater(), bindLayout(), container);
             mContentView = binding.getRoot();
@@ -107,14 +121,41 @@
 
     protected abstract void initData(Bundle bundle);
 
+    /**
+     * 视图销毁后是否保留根布局,再次创建视图时直接复用(默认不保留)
+     * <p>
+     * Return true to get the same root and binding back after onDestroyView, for example on return
+     * from the back stack. initDataBinding, initData and initView are then not run again. The root
+     * is not kept once the fragment is destroyed or hosted by another activity.
+     *
+     * @return
+     */
+    protected boolean keepContentView() {
+        return false;
+    }
+
+    /**
+     * 复用保留的根布局时调用,代替 initData 和 initView
+     * <p>
+     * Anything bound to the view lifecycle ended with the previous onDestroyView and has to be
+     * attached again here.
+     *
+     * @param contentView
+     */
+    protected void onViewReused(View contentView) {
+
+    }
+
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated, so initData sees the arguments before initView runs, the
-        // reverse of the activity's order.
-        initData(getArguments());
+        // reverse of the activity's order. A root kept through keepContentView is already set up.
+        if (!isContentViewReused) {
+            initData(getArguments());
+        }
     }
 
     /**
@@ -127,7 +168,11 @@
         // initData.
         this.mContext = getActivity();
         this.mActivity = (Activity) mContext;
-        initView(savedInstanceState, mContentView);
+        if (isContentViewReused) {
+            onViewReused(mContentView);
+        } else {
+            initView(savedInstanceState, mContentView);
+        }
     }
 
     /**
@@ -167,13 +212,24 @@
     public void onDestroyView() {
         if (mContentView != null) {
             // The root is detached but mContentView is kept; because it then has no parent, the
-            // next onCreateView inflates a new layout rather than reusing it.
+            // next onCreateView inflates a new layout rather than reusing it, unless
+            // keepContentView asks for the reuse.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
                 parent.removeView(mContentView);
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keepContentView()) {
+            // Observers owned by the fragment end here too, so an instance that is added again
+            // needs a new layout and a full setup.
+            mContentView = null;
+        }
+        super.onDestroy();
     }
 
     protected void bindEmptyView(EmptyView emptyView) {
